When the transaction-detail query leaves the CP_LIMIT_AMT or CP_CNTYPE part empty but CP_FILLER itself has a value, the record hands back null for those two parts. The most likely case is a CP_FILLER stored shorter than nine characters because its trailing spaces were trimmed. The parser then reports a mismatch on CP_CNTYPE, while the data checker quietly treats the same record as a blank. The record should give positions 1–8 and 9 of CP_FILLER whenever CP_FILLER is known. Trimmed trailing positions should count as spaces. Both consumers would then judge the same record the same way.

The class is a plain holder that the finder in the same package fills field by field. Two of its fields, _sCP_LIMIT_AMT and _sCP_CNTYPE, are not columns of their own. Their comments say they hold characters 1 to 8 and character 9 of CP_FILLER. The query cuts them out, not this class. Every getter returns the stored field unchanged, and the comment in getCP_ADMARK says so: a null means the column was SQL NULL.

That works only while the query actually delivers both pieces. CP_FILLER is a fixed-layout field in which trailing spaces matter. A blank ninth character is a legitimate CP_CNTYPE. If the stored value comes back trimmed, or the substring expression yields null for a short or empty value, the cut pieces are probably null even though CP_FILLER is present and fully determines them. The holder still carries the whole CP_FILLER in _sCP_FILLER, so it has everything it needs to answer correctly. Today it simply passes the null through.

The two consumers disagree about that null, which makes this a bug rather than a cosmetic gap. ACHP02Parser calls p02RecordEx.getCP_CNTYPE().equals(txAttr.getCP_CNTYPE()), and a null argument makes that false, so the record is rejected as a mismatch. ACHP02DataChecker wraps the same getter in NullTK.checkNull(..., " ") and treats the null as a blank. One record, two verdicts. The same holds, in a milder form, for the limit amount, where the checker substitutes "" and the parser pads whatever it gets.

I want getCP_CNTYPE and getCP_LIMIT_AMT to fall back to CP_FILLER when their own field is null. I pad CP_FILLER on the right with spaces to at least nine characters first, so trimmed trailing blanks come back as the spaces they were. Then the limit amount is the first eight characters and the CNTYPE is the ninth. A small private helper does the padding, and two constants name the width 8 and the zero-based position 8 so the two getters cannot drift apart. The limit amount stays text, with no numeric conversion. Leading zeros and spaces are kept, exactly as the field comment promises.

I considered always deriving both values from CP_FILLER and ignoring what the query puts into the split fields. That would be simpler, but it silently overrides the finder in the case where it works today. The finder may also apply its own trimming or conversion that callers have come to rely on. Giving the query's value priority and falling back only when it is null limits the change to exactly the failing case. Fixing the query alone would not help other code in the package that builds these holders, and the holder is the single point both consumers read from.

Edge cases. If CP_FILLER is itself null, there is nothing to derive from, and both getters still return null, as today. The callers' null handling keeps working unchanged. If CP_FILLER is an empty string, padding yields nine spaces: the limit amount becomes eight spaces and CNTYPE becomes a single space. That matches what a fully blank fixed-width filler means. If CP_FILLER is longer than nine characters, only the first nine matter, and the rest is untouched. The other getters, including getCP_FILLER, keep returning the raw field.

Two examples. Take a record whose CP_FILLER is "00001000A" while the split fields were left null. Today getCP_LIMIT_AMT returns null and getCP_CNTYPE returns null, so the parser rejects the CNTYPE comparison. With the fallback they return "00001000" and "A", exactly what a working query would have produced. Now take CP_FILLER "00001000", where the blank ninth character was trimmed away. Today CNTYPE is null: the parser sees a mismatch and the checker sees " ". With the change, getCP_CNTYPE returns " " and both consumers agree.

Several comments become false and need mending. The getCP_ADMARK comment claims every getter returns the raw column value, which no longer holds for these two. The field comments on _sCP_CNTYPE and _sCP_LIMIT_AMT should say that the query fills them but the getters fall back to CP_FILLER. The getter docs should state the fallback and the space padding. Field names and getter signatures stay exactly as they are, and the finder keeps assigning the fields directly. Nothing outside this class needs to change.

A test should pin down four things. First, a holder with only _sCP_FILLER set to "00001000A" yields "00001000" and "A". Second, with a short CP_FILLER such as "12" it yields "12" followed by six spaces, and " ". Third, when the split fields are set, their values win even if they differ from CP_FILLER. Fourth, when both the split field and CP_FILLER are null, the getters still return null. A test in the same package can set the package-private fields directly through the package-private constructor.

Finally, I keep the padding local to each call instead of storing a padded copy. The fields are package-private and can be reassigned after construction, so deriving on each call means the fallback always reflects the current CP_FILLER.

@@ -45,8 +45,9 @@
     String _sCP_RCLNO = null;
 
     /**
-     * Holds character 9 of CP_FILLER. The query in RelateTxDataNFinder cuts it out, not this
-     * class. Fields are package-private, so only classes in this package can fill them; others
+     * Holds character 9 of CP_FILLER as cut out by the query in RelateTxDataNFinder. When the
+     * query leaves it null while CP_FILLER is present, getCP_CNTYPE() takes it from CP_FILLER.
+     * Fields are package-private, so only classes in this package can fill them; others
      * read them through getters.
      */
     String _sCP_CNTYPE = null;
@@ -76,7 +77,8 @@
     String _sCP_USERNO = null;
     /**
      * Holds characters 1 to 8 of CP_FILLER as text; no numeric conversion happens here, so leading
-     * zeros and spaces are kept.
+     * zeros and spaces are kept. When the query leaves it null while CP_FILLER is present,
+     * getCP_LIMIT_AMT() takes it from CP_FILLER.
      */
     String _sCP_LIMIT_AMT = null;
     /**
@@ -84,13 +86,19 @@
      */
     String _sProcState = null;
 
+    /** Width of CP_LIMIT_AMT at the start of CP_FILLER. */
+    private static final int LIMIT_AMT_LEN = 8;
+    /** Zero-based index of CP_CNTYPE within CP_FILLER (character 9). */
+    private static final int CNTYPE_POS = 8;
+
 
     /**
      * 取回 用印
      * @return String
      */
     public String getCP_ADMARK() {
-        // Every getter returns the raw column value, which is null when the column was SQL NULL.
+        // Getters return the raw column value, which is null when the column was SQL NULL;
+        // only getCP_CNTYPE() and getCP_LIMIT_AMT() fall back to CP_FILLER when their value is null.
         return _sCP_ADMARK;
     }
 
@@ -152,10 +160,20 @@
 
     /**
      * 取回 CP_FILLER 第 9 碼
+     * <p>
+     * Falls back to character 9 of CP_FILLER (trimmed trailing positions count as spaces)
+     * when the query left the value null; null only when CP_FILLER is null as well.
      * @return String
      */
     public String getCP_CNTYPE() {
-        return _sCP_CNTYPE;
+        if (_sCP_CNTYPE != null) {
+            return _sCP_CNTYPE;
+        }
+        String sFiller = paddedFiller();
+        if (sFiller == null) {
+            return null;
+        }
+        return sFiller.substring(CNTYPE_POS, CNTYPE_POS + 1);
     }
 
     /**
@@ -208,10 +226,20 @@
 
 	/**
 	 * 取回 CP_FILLER 前 8 碼 (CP_LIMIT_AMT)
+	 * <p>
+	 * Falls back to characters 1 to 8 of CP_FILLER (trimmed trailing positions count as spaces)
+	 * when the query left the value null; null only when CP_FILLER is null as well.
 	 * @return String
 	 */
 	public String getCP_LIMIT_AMT() {
-		return _sCP_LIMIT_AMT;
+		if (_sCP_LIMIT_AMT != null) {
+			return _sCP_LIMIT_AMT;
+		}
+		String sFiller = paddedFiller();
+		if (sFiller == null) {
+			return null;
+		}
+		return sFiller.substring(0, LIMIT_AMT_LEN);
 	}
     /**
      * 取回 處理狀態
@@ -220,4 +248,20 @@
     public String getProcState() {
         return _sProcState;
     }
+
+    /**
+     * Returns CP_FILLER right-padded with spaces to at least CNTYPE_POS + 1 characters, so the
+     * fixed positions exist even when trailing spaces were trimmed; null when CP_FILLER is null.
+     * @return String
+     */
+    private String paddedFiller() {
+        if (_sCP_FILLER == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(_sCP_FILLER);
+        while (sb.length() < CNTYPE_POS + 1) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
